Bidders get unreliable outcome notices. When one unit starts loading, the whole queue is cleared, so a queued unit at an equal or higher price is dropped and never hears of a later loss. A unit whose show failed is told it lost, but can stay queued and be told again. An exception from one adapter's listener stops the remaining notices. Queueing is also unsynchronised.

Keep unbeaten bidders queued until they are settled, and report each queued bid's loss only once. A throwing listener should be printed and must not affect other bidders or show-failure handling. Equal prices still don't count as a loss.

`biddingUnits` is the record of which loaded units still await an auction result. `onLoadEnd` puts a unit there if it has a bid adapter, and `onLoadStart` reads the queue to decide who lost to the unit that is starting. The trouble is that leaving the queue and being told an outcome are not tied together. A unit can leave without a notice, and it can also get a notice without leaving.

The first case is in `onLoadStart`. The loop skips a unit that shares the winner's `placementId`, then skips any unit whose price is equal to or above the winner's price. After the loop, `clear()` discards everything, including the units that were skipped on price. Skipping them is right, because they were not outbid. Discarding them is wrong, because the queue is the only place this listener looks when a later winner has to notify its losers.

Take a winner at 2.0 with two queued units from other placements, one at 1.5 and one at 2.0. Today the 1.5 unit gets `onLoss` and the 2.0 unit vanishes without a call. If a unit at 3.0 starts next, the 2.0 unit should now lose, but it is no longer queued and never hears about it. With the new code the 2.0 unit stays queued after the first start, and the start at 3.0 gives it `onLoss` with `LOST_TO_HIGHER_BIDDER` and the 3.0 unit's info as the winner.

I considered telling the equal and dearer units at once that they lost, perhaps with `LossReason.INTERNAL`. That would contradict the existing rule that an equal price is not a loss, and it would tell a 3.0 bidder that it lost to a 2.0 one. Such a unit is loaded and can probably still be shown later, so waiting is the honest state for it. If it starts later it gets `onWin` and leaves the queue, because the winner's own placement is always taken out.

The second case is in `onShowFailed`. The failed unit's adapter gets `onLoss` with `INTERNAL`, but nothing around that call takes the unit out of `biddingUnits`. Suppose a queued unit at 1.5 fails to show, and a unit at 2.0 from another placement starts afterwards. Today the 1.5 bidder hears `INTERNAL` first and `LOST_TO_HIGHER_BIDDER` second for the same bid. Taking it out of the queue before the `INTERNAL` notice leaves only the first call. A unit that had already won before its show failed still gets a win followed by an `INTERNAL` loss, which describes what happened, so I leave that sequence alone.

The third weakness is what happens when an adapter's listener throws. In `onLoadStart`, an exception from `onWin` means the loop never runs. An exception from an `onLoss` inside the loop skips both the remaining losers and the `clear()`, so bidders told before the exception are told again at the next start. In `onShowFailed`, a throw from `onLoss` leaves the try block before the candidate removal that follows it, so the failed info stays among the candidates.

Two measures deal with this. The first is to settle the queue before anyone is called, so a bidder has already left when its notice goes out, whatever the listener does. The second is to run each notice through one small wrapper that catches `Throwable` and prints the stack trace, which matches the error handling already used in this class. One visible consequence is that an exception from `onWin` or `onLoss` no longer reaches whoever calls `onLoadStart`. I think that is right for a fault in one network's adapter.

Calculating the losers first also lets the notices run outside the lock. At present `onLoss` is called while `owner.biddingUnits` is locked, so a slow adapter holds up every other thread that needs that lock. The new code holds the lock only while it splits the queue into settled and waiting units. The order of notices stays the same: the winner hears first, then the losers in queue order.

The lock is also incomplete today. `onLoadStart` iterates under it, but `onLoadEnd` calls `add` without it. If the two callbacks arrive on different threads and the collection is an ordinary list, the iteration can fail with a `ConcurrentModificationException`, or a unit added just before `clear()` can be lost. Queueing, removing and settling should therefore all take the same lock. I put them in private functions next to each other so that the rule is easy to follow, instead of repeating the `synchronized` block in each callback.

Keeping units queued raises the question of growth, since `clear()` no longer empties the queue at every start. Repeated loads of one configuration could pile up, and each entry would later reach the same adapter through the same `adInfo`. So queueing a unit first removes any entry that holds the same `adInfo` instance. That limits the queue to one entry per configuration object and prevents two loss notices in one pass. I compare by identity and not by `placementId`, because two different infos may share a placement and carry separate adapters, and both deserve a notice.

Units that share the winner's placement but hold a different info are treated as they are now: they leave the queue without a loss notice. With a winner at 2.0 and a sibling at 1.5 on the same `placementId`, neither the present loop nor the new split reports a loss for the sibling. I keep this because the existing comment states the skip as intended. The same split shows that a sibling dearer than the winner also leaves silently, exactly as it does under `clear()`.

One thing still has to be checked in the rest of the program: whether anything treats an empty `biddingUnits` as a sign that a load has started. The queue can now hold waiting units after `onLoadStart`, so such a reader would behave differently. The comment at the top of the file says that the queue is cleared, and it has to describe the new rule instead.

Tests should use fake listeners that record their calls. One should run the 1.5, 2.0 and 3.0 sequence and expect exactly one loss for each of the two cheaper units. A second should fail a queued unit and then start a dearer one, expecting a single `INTERNAL` loss. A third should make the first loser's listener throw and check that the second loser is still told and that neither hears again at the next start. A last one should load two units with the same `adInfo` and expect one queue entry.

@@ -1,8 +1,10 @@
 /*
  * Handles ad-unit callbacks for one BidManager. A loaded unit is indexed in the owner's cache, and
  * if it has a bid adapter it is queued in biddingUnits. When a unit starts loading, its adapter is
- * told it won, each cheaper queued unit is told it lost, and the queue is cleared. A show failure
- * removes the unit from the shared candidates list, then either loads the next unit or sends bids
+ * told it won, and each cheaper queued unit is told it lost and leaves the queue. Units of other
+ * placements at the same or a higher price stay queued for a later load start. A show failure
+ * removes the unit from the queue and from the shared candidates list, then either loads the next
+ * unit or sends bids
  * to the candidates left. Price and count callbacks raise maxPrice and end the round.
  */
 package app.ads5
@@ -18,25 +20,52 @@
      * onCount, onValueCount or an earlier onValue has ended the round.
      */
     var notified=false
+
+    /**
+     * Queues a loaded unit until its bid is settled. An entry with the same adInfo is replaced,
+     * because both would reach the same adapter and it would be told twice.
+     */
+    private fun enqueueBidder(unit:AdUnit){
+        synchronized(owner.biddingUnits){
+            owner.biddingUnits.removeAll { it.adInfo===unit.adInfo }
+            owner.biddingUnits.add(unit)
+        }
+    }
+
+    /** Takes a bidder out of the queue when its outcome is reported outside a load start. */
+    private fun dequeueBidder(info:AdConfig){
+        synchronized(owner.biddingUnits){
+            owner.biddingUnits.removeAll { it.adInfo===info }
+        }
+    }
+
+    /**
+     * Removes every unit that the winner settles and returns the ones that lost to it. Units that
+     * share the winner's placementId, the winner included, leave the queue but are not returned.
+     * An equal price is not a loss. For example, with a winner at 2.0 and queued units of other
+     * placements at 1.5 and 2.0, the 1.5 unit is returned and the 2.0 unit stays queued.
+     */
+    private fun takeBeaten(winner:AdConfig):List<AdConfig>{
+        return synchronized(owner.biddingUnits){
+            val (settled,waiting)=owner.biddingUnits.partition {
+                it.adInfo.placementId==winner.placementId||it.adInfo.price<winner.price
+            }
+            owner.biddingUnits.clear()
+            owner.biddingUnits.addAll(waiting)
+            settled.map { it.adInfo }.filter { it.placementId!=winner.placementId }
+        }
+    }
+
     override fun onLoadStart(adtype:AdUnit,info:AdConfig?){
         val s=owner.tracker
         if(s.isVisible&&s.isReady&&info?.code==22)GlobalScope.launch(Dispatchers.Main) { owner.tracker.shown=true }
         val winner=adtype.adInfo
-        winner.bidAdapter?.listener?.onWin(winner)
-        // every other bidder with a lower price is told it lost to this one
-        synchronized(owner.biddingUnits){
-            // Units that share the winner's placementId, the winner included, are skipped, and an
-            // equal price is not a loss. For example, with a winner at 2.0 and queued units at 1.5
-            // and 2.0, only the 1.5 unit gets onLoss.
-            for(other in owner.biddingUnits){
-                if(other.adInfo.placementId==adtype.adInfo.placementId)continue
-                val loser=other.adInfo
-                if(loser.price>=adtype.adInfo.price)continue
-                loser.bidAdapter?.listener?.onLoss(loser,adtype.adInfo,LossReason.LOST_TO_HIGHER_BIDDER)
-            }
-            // The queue is cleared under the same lock, so units notified here are not notified
-            // again at the next load start.
-            owner.biddingUnits.clear()
+        // The beaten units leave the queue before any listener runs, so they are not notified again
+        // at the next load start, and no listener is called while the queue is locked.
+        val beaten=takeBeaten(winner)
+        tellBidder { winner.bidAdapter?.listener?.onWin(winner) }
+        for(loser in beaten){
+            tellBidder { loser.bidAdapter?.listener?.onLoss(loser,winner,LossReason.LOST_TO_HIGHER_BIDDER) }
         }
     }
     override fun onLoadEnd(adtype:AdUnit,info:AdConfig?){
@@ -45,7 +74,7 @@
             owner.cache.indexEntry(owner.placementId,adtype)
             // Only units that have a bid adapter are queued, because only they receive win or loss
             // notices.
-            if(adtype.adInfo.bidAdapter!=null)owner.biddingUnits.add(adtype)
+            if(adtype.adInfo.bidAdapter!=null)enqueueBidder(adtype)
             GlobalScope.launch(Dispatchers.Main, block = AdLoadedCoroutine(owner,adtype))
             owner.tracker.loaded=true
             owner.cache.clearExpired()
@@ -62,7 +91,9 @@
         try{
             GlobalScope.launch(Dispatchers.Main, block = BannerStateCoroutine(owner,adtype,code,detail?:""))
             val failed=adtype.adInfo
-            failed.bidAdapter?.listener?.onLoss(failed,null,LossReason.INTERNAL)
+            // The unit leaves the queue first, so a later winner does not report a second loss.
+            dequeueBidder(failed)
+            tellBidder { failed.bidAdapter?.listener?.onLoss(failed,null,LossReason.INTERNAL) }
             // Removal and the empty check share one lock on candidates. If the list is now empty,
             // the next unit is loaded; otherwise the remaining candidates are sent to sendBids.
             val empty=synchronized(errors){
@@ -121,4 +152,16 @@
         }
     }
     override fun onPair(tag:String?,msg:String?){}
+
+    /**
+     * Runs one win or loss notice. An error in one adapter's listener is printed and goes no
+     * further, so the other bidders still get their notices.
+     */
+    private inline fun tellBidder(notice:()->Unit){
+        try{
+            notice()
+        }catch (e: Throwable){
+            e.printStackTrace()
+        }
+    }
 }
